Starting the app and updating it both show progress, do background work and then open the main page or report an error, but create() and update() each spell out that sequence separately. A change to the sequence has to be made twice and can easily drift. Keep it in a single place, with the view states and error types the screen receives today unchanged.

Both create() and update() set ViewState.Progress, hand a task to executor, and finish that task with showMainPage(config). What really differs is the middle: create() obtains the config through loadAppConfig() and remembers it in appConfig, while update() already has the config and has to run downloadUpdate first. The two methods also stop differently on failure. create() leaves through return@execute, while update() wraps the download and showMainPage in one try, so the same flow reads as two different ones.

I move the common frame into a private openMainPage, which takes a function that prepares the config. That function returns the config when the page may be opened, or null when it has already posted an error. Each caller keeps its own catch clause, because the rules differ: create() turns any Exception into a NetRequestException, whereas update() passes on only the DownloadUpdateException it caught. Moving the catching into the helper as well would need a mapping from exception to error, plus a rethrow for everything update() does not handle today. That is more machinery than two callers justify.

Take a start where loadAppConfig() throws an IOException. At present the state goes to Progress, then to Error holding a NetRequestException, and return@execute skips both the assignment to appConfig and showMainPage. With the helper, the same Error is posted, the lambda yields null, and the helper returns before showMainPage; appConfig is again not assigned. When loading succeeds, appConfig is still set before showMainPage runs, now through also. For update() with a download that fails with DownloadUpdateException, the states are Progress and then Error with that same exception, before and after.

Two details need care. update() must still return early when appConfig is null, without showing progress, so that check stays ahead of the call to openMainPage. Also, showMainPage moves out of the try in update(), so a DownloadUpdateException thrown from inside it would no longer be caught. It is handed a config and is probably concerned only with deciding what to show, not with downloading, so I expect no such exception there, but that is worth confirming in showMainPage. Any other exception from downloadUpdate escapes the task just as it does now.

The activity calls create() and update() without arguments and ignores any result, so those calls are unaffected; create() becomes an expression body that still returns Unit. Tests should pin down the order of states for a successful and a failed start, and for a successful and a failed download. They should also check that update() without a loaded config emits nothing, and that a failed preparation never leads to the main page being opened.

@@ -45,17 +45,12 @@
     // история показанных ссылок, последняя - текущая
     private val history = mutableListOf<String>()
 
-    fun create() {
-        _viewState.value = ViewState.Progress
-        executor.execute {
-            val config = try {
-                loadAppConfig()
-            } catch (ex: Exception) {
-                _viewState.postValue(ViewState.Error(NetRequestException()))
-                return@execute
-            }
-            appConfig = config
-            showMainPage(config)
+    fun create() = openMainPage {
+        try {
+            loadAppConfig().also { appConfig = it }
+        } catch (ex: Exception) {
+            _viewState.postValue(ViewState.Error(NetRequestException()))
+            null
         }
     }
 
@@ -69,14 +64,24 @@
 
     fun update() {
         val config = appConfig ?: return
+        openMainPage {
+            try {
+                appUpdateUtils.downloadUpdate(config.downloadAppUrl)
+                config
+            } catch (ex: DownloadUpdateException) {
+                _viewState.postValue(ViewState.Error(ex))
+                null
+            }
+        }
+    }
+
+    // показывает прогресс, в фоне готовит конфиг и открывает главную страницу;
+    // null от prepareConfig - ошибка уже показана, страница не открывается
+    private fun openMainPage(prepareConfig: () -> AppConfigData?) {
         _viewState.value = ViewState.Progress
         executor.execute {
-            try {
-                appUpdateUtils.downloadUpdate(config.downloadAppUrl)
-                showMainPage(config)
-            } catch (ex: DownloadUpdateException) {
-                _viewState.postValue(ViewState.Error(ex))
-            }
+            val config = prepareConfig() ?: return@execute
+            showMainPage(config)
         }
     }
 
